In the home screen's VIP-centre row, tapping the family doctor tile or the nearby shop tile does nothing, and the screen that hosts the row has no way to react to those taps. Let the host optionally respond to each tile separately. Hosts that don't opt in must keep today's behaviour.

In `convert`, both `homeFamilyDoctor` and `homeNearbyShop` get a `setSingleClickListener` with an empty body, so a tap is consumed and then dropped. `HomeVipCenterAdapter` takes no constructor arguments, so whoever creates it cannot supply behaviour for these two tiles. Only `homeVipCenter` leads anywhere, and the header comment says the same.

The VIP tile opens its screen directly from the adapter, and I could copy that pattern. However, nothing here tells me which screens the doctor and shop tiles belong to, so a hard-coded target would be a guess. A toast would give feedback, but it would fix a text and change what every user sees. I prefer two optional callbacks on the constructor, `onFamilyDoctorClick` and `onNearbyShopClick`, because the host then decides what a tap means. They take no arguments, since the row shows the same layout whatever its data and there is nothing useful to pass back.

Both parameters default to null, which matters because `HomeFragment` builds the adapter lazily as `HomeVipCenterAdapter()`. That call still compiles, and its tiles stay inert until the fragment passes something. Keeping the callbacks separate lets a host enable one tile without the other. The handlers are still invoked inside `setSingleClickListener`, so they go through the same click handling as the VIP tile. The header comment has to change too, because its claim that only the VIP-centre tile does anything would no longer always hold.

Suppose a host wants a counter to go from 0 to 1 on a doctor tap. Today it has nowhere to put that code, and the tap runs an empty block. With `HomeVipCenterAdapter(onFamilyDoctorClick = { count++ })`, one tap leaves `count` at 1, while a tap on the shop tile leaves it unchanged because `onNearbyShopClick` is null. A test should pin down that each tile calls only its own callback, and that an adapter built without arguments accepts taps on both tiles without failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's single VIP-centre entry row to a RecyclerView: each bound item shows
  * the same fixed layout, whatever its data. The item is built from its generated binding class.
- * Three tiles get single-click listeners, and only the VIP-centre tile does anything, opening the
- * VIP goods screen. The companion diff callback decides when the list needs rebinding.
+ * Three tiles get single-click listeners: the VIP-centre tile opens the VIP goods screen, while the
+ * family-doctor and nearby-shop tiles call the host's optional callbacks and do nothing without
+ * them. The companion diff callback decides when the list needs rebinding.
  */
 package com.cynenor.happy.ui.kotlin_ui.home
 
@@ -18,8 +19,13 @@
 
 /**
  * @description vip中心入口
+ * @param onFamilyDoctorClick called when the family-doctor tile is tapped; null ignores the tap
+ * @param onNearbyShopClick called when the nearby-shop tile is tapped; null ignores the tap
  */
-class HomeVipCenterAdapter :
+class HomeVipCenterAdapter(
+    private val onFamilyDoctorClick: (() -> Unit)? = null,
+    private val onNearbyShopClick: (() -> Unit)? = null
+) :
     BaseListAdapter<Any, ItemHomeVipCenterBinding>(
         diffCallback = diffCallback
     ) {
@@ -45,11 +51,11 @@
         with(holder.binding) {
             //社区医生
             homeFamilyDoctor.setSingleClickListener {
-
+                onFamilyDoctorClick?.invoke()
             }
             //附近商家
             homeNearbyShop.setSingleClickListener {
-
+                onNearbyShopClick?.invoke()
             }
             //VIP中心
             homeVipCenter.setSingleClickListener {
